Exporting the frame editor's result can crash the app. The image is enlarged to a memory-based target size, and if the device cannot allocate that bitmap, the whole operation fails. It should fall back to a smaller export at on-screen resolution so the user's work is kept.

When the frame editor exports, both branches work the same way. One branch handles selectedIndex -1, which is the frame. The other handles the overlay. Each computes the on-screen size as minWidth by minHeight, derives targetScale from targetDim, and calls Bitmap.createBitmap with the enlarged newWidth by bitmapHeight. targetDim already allows for the memory that looks free. That figure is only an estimate, though, and an ARGB_8888 bitmap of the enlarged size can still fail. When it does, createBitmap throws OutOfMemoryError. The exception escapes the click, the editor is never handed a bitmap, and the app goes down.

I want the export to degrade instead of failing. A natural fallback is already computed in each branch: minWidth by minHeight, the frame or overlay as it appears on screen. The allocation goes in a try block. If it throws OutOfMemoryError, I set targetScale to 1.0f and allocate at minWidth by minHeight. The matrix is built after allocation from -x0/-y0 or -offsetX/-offsetY and then postScale(targetScale), so with scale 1 it captures exactly the same region at view resolution. I considered halving targetDim in a retry loop. The on-screen size is a known-good lower bound, and it keeps the change local to the two allocation sites.

The fallback does not change the existing zero-size behaviour. If minWidth or minHeight is 0, createBitmap still throws IllegalArgumentException, as the comment above says, so that comment stays true. croppedBitmap is assigned in both the try and the catch, so it is definitely assigned before the Canvas is built. Nothing after the allocation changes. drawFrames, the handoff to the editor and the fragment removal all run as before.

For example, suppose the frame is 800x600 on screen and targetDim is 2000. Then targetScale is 2.5 and the requested bitmap is 2000x1500. Today, a failed allocation crashes the click. With the fallback, the export becomes an 800x600 bitmap drawn at scale 1. A successful allocation behaves exactly as it does now. A test should force the first allocation to fail and check that the editor still receives a bitmap of the on-screen size.

@@ -168,7 +168,14 @@
                         } else {
                             bitmapHeight = newHeight;
                         }
-                        croppedBitmap = Bitmap.createBitmap(newWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                        try {
+                            croppedBitmap = Bitmap.createBitmap(newWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            // The enlarged bitmap does not fit, so export the frame at its
+                            // on-screen size instead of failing the whole operation.
+                            targetScale = 1.0f;
+                            croppedBitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
+                        }
                         canvas = new Canvas(croppedBitmap);
                         Matrix matrix = new Matrix();
                         matrix.reset();
@@ -200,7 +207,14 @@
                         } else {
                             bitmapHeight = newHeight;
                         }
-                        croppedBitmap = Bitmap.createBitmap(newWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                        try {
+                            croppedBitmap = Bitmap.createBitmap(newWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            // Same fallback as the frame branch: keep the overlay at its
+                            // on-screen size when the enlarged bitmap cannot be allocated.
+                            targetScale = 1.0f;
+                            croppedBitmap = Bitmap.createBitmap(minWidth, minHeight, Bitmap.Config.ARGB_8888);
+                        }
                         canvas = new Canvas(croppedBitmap);
                         Matrix matrix = new Matrix();
                         matrix.reset();
